The entry set view only works fully when its backing map is a MultimapAsMap. The class header says so, and the code enforces it by casting. Any other map fails with a ClassCastException when:

- contains is asked about an entry with a null value,
- remove is called,
- the retainAll fallback runs.

Size, emptiness, clearing and most contains calls already work for any map, so the view half-supports plain maps and breaks unpredictably. The view should work with any Map. For a plain map it should use the map's own key presence and key removal. MultimapAsMap-backed views should behave exactly as they do now.

Today the class mixes two assumptions. Size, emptiness and clearing go straight to backingMap(), whatever it is. The first half of contains also works on any map: it asks get for the value and compares it with the entry's value. Three places then cast backingMap() to MultimapAsMap without checking:

- the null-value branch of contains, which reads submap to tell a present key from an absent one,
- remove, which clears the key from the multimap's entries,
- the retainAll fallback, which removes every multimap entry whose key is not in the kept set.

The header comment admits this ("these paths need backingMap to be a MultimapAsMap"). The result is a view that looks general but throws on some calls and not others.

Take a HashMap holding "a" mapped to null. contains(entry("a", null)) first calls get and receives null, which equals the entry's null value. It then takes the null branch and evaluates ((MultimapAsMap) backingMap()).submap. That cast throws a ClassCastException, and it escapes, because the surrounding try only wraps the get and the containsKey calls, not the cast.

Now take a HashMap holding "x" mapped to 1. contains(entry("x", 1)) returns true through the found flag, so the cast is never reached. But remove(entry("x", 1)) passes its contains check and then throws at the cast. The same happens in retainAll whenever super.retainAll gives up with UnsupportedOperationException. The removeAll fallback calls remove one element at a time, so it inherits the same failure.

The cause is one thing in three places: the class only knows how to answer "is the key present" and "drop these keys" for a multimap. A plain Map already answers both questions itself, through containsKey and through its key set. So I want each of those operations to look at what backingMap() actually returns, and choose between two paths:

- For a MultimapAsMap, keep the current path exactly: submap for presence, multimap.entries().removeIf for removal.
- For anything else, use the map's own containsKey and keySet().

I put this into three small private helpers at the bottom of the class:

- containsKeyOf(key) picks the submap or the map itself and asks containsKey. It keeps the same treatment of ClassCastException and NullPointerException as absence, and keeps the requireNonNull on whichever map it asks.
- removeKey(key) removes one key.
- retainKeys(keys) keeps only the given keys.

contains, remove and retainAll then call these instead of casting. Because each helper holds both branches side by side, the difference between the multimap and plain-map rules is visible in one spot. The alternative is to repeat an instanceof test in each public method, which would spread the same decision over three methods.

I considered one alternative and rejected it: making backingMap() itself return a MultimapAsMap, or checking the type once and throwing a clearer error. Both keep the restriction and only change the message. The view's job, presenting a map's entries as a set, has nothing multimap-specific about it except how removal propagates. A plain map propagates removal by dropping the key from its key set. So the restriction is an accident of the implementation, not a rule of the type.

For removal on a plain map I use keySet().remove(key) rather than backingMap().remove(key). Map.remove returns the old value, and for a key mapped to null that would look the same as "nothing removed". keySet().remove returns a proper boolean, true exactly when the key was there. It also uses the map's own key equality, which matters for sorted maps.

For retain on a plain map I use keySet().removeIf with a test against the kept set. This mirrors the multimap branch, which runs removeIf over the entries, and it reports whether anything changed. I avoid keySet().retainAll, because a key set could route that through the same bulk path that just threw UnsupportedOperationException in super.retainAll. removeIf only needs the iterator's remove.

The multimap branch of removeKey keeps the current lambda untouched: it removes every entry whose key equals the target by Objects.equals. The multimap branch of retainKeys keeps the negated contains test. So a MultimapAsMap-backed view goes through the same calls as before.

In the tests, the anonymous views call contains with a list value, retainAll, and remove. I expect them to return what they return today:

- Their backing maps are presumably MultimapAsMap instances, and for those every path is unchanged.
- entries.contains(entry("a", [1,2,5,3])) still compares against get and never reaches the null branch.
- byKey.remove(entry("a", [1,2])) still removes all multimap entries under "a" and returns true.

That still has to be checked against the anonymous classes, but the type test makes both outcomes safe.

Edge cases:

- A plain map that rejects a key type. get throws ClassCastException, the value stays null, and if the entry's value is also null the helper's containsKey throws again and is caught. The result is false, as it would be for a multimap rejecting the key.
- A null key in a map that forbids nulls behaves the same way through the NullPointerException catch.
- A null entry value with the key absent: get returns null, the values match, containsKeyOf returns false, found stays false, and contains answers false. That is the correct answer. Today it is a ClassCastException for plain maps.
- An unmodifiable plain map: keySet().remove throws UnsupportedOperationException out of remove, which is the map's own contract. The removeAll fallback already calls remove, so that exception propagates from there as it would for any unmodifiable collection.

The comments need mending:

- The header says removal and retainAll need a MultimapAsMap. It should instead say that a MultimapAsMap has its multimap entries rewritten and its submap consulted, while any other map goes through its own containsKey and key set.
- The remove comment says the contains check runs "before any multimap entry is touched". It should say "before the map is touched".
- The retainAll comment speaks of "multimap entries" being removed and "the multimap" keeping entries. It should speak of the map's entries.
- The "Every multimap entry under the key goes" comment moves into the multimap branch of removeKey, where it is still true.

The only new import is java.util.Set, for the retainKeys parameter. The lambdas stay as raw as the existing ones, and no new library is needed.

Callers will notice one change: a view over a non-multimap map no longer throws ClassCastException from contains, remove, removeAll's fallback or retainAll's fallback. These now give the ordinary set answers. Nothing that worked before changes its result, exceptions or order.

Tests should pin down the new behaviour with a HashMap-backed view:

- contains(entry("a", null)) is true when "a" maps to null and false when "a" is absent.
- remove(entry("x", 1)) on {"x"=1} returns true and leaves the map empty.
- remove(entry("x", 2)) returns false and leaves {"x"=1} untouched.
- With a BaseSet whose retainAll throws UnsupportedOperationException, retaining [entry("x", 1)] on {"x"=1, "y"=2} returns true and leaves {"x"=1}.

Alongside these, the existing multimap assertions should keep passing unchanged, to show that branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Presents a map view's entries as a set and hands size, emptiness and clearing to backingMap.
- * Membership compares an entry's value with the map's value for its key. Removal and the fallback
- * paths of retainAll rewrite the underlying multimap's entries by key, so these paths need
- * backingMap to be a MultimapAsMap.
+ * Membership compares an entry's value with the map's value for its key. When backingMap is a
+ * MultimapAsMap, removal and the fallback paths of retainAll rewrite the underlying multimap's
+ * entries by key, and key presence is read from its submap. Any other map is handled through its
+ * own containsKey and key set, so every path also works for plain maps.
  */
 package app.encoding;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class EntrySetView extends BaseSet {
     public abstract Map backingMap();
@@ -43,15 +45,7 @@
             if (ObjectUtils.areEqual(value, entry.getValue())) {
                 if (value == null) {
                     // A null value only matches when the key is really present.
-                    Map submap = ((MultimapAsMap) backingMap()).submap;
-                    Objects.requireNonNull(submap);
-                    boolean present = false;
-                    try {
-                        present = submap.containsKey(key);
-                    } catch (ClassCastException | NullPointerException e) {
-                        // Keys the map rejects count as absent.
-                    }
-                    if (present) {
+                    if (containsKeyOf(key)) {
                         return true;
                     }
                 } else {
@@ -69,14 +63,13 @@
 
     @Override
     public boolean remove(Object obj) {
-        // The contains check makes sure the whole entry matches before any multimap entry is
-        // touched. An entry whose value differs leaves the map unchanged and returns false.
+        // The contains check makes sure the whole entry matches before the map is touched. An
+        // entry whose value differs leaves the map unchanged and returns false.
         if (!contains(obj) || !(obj instanceof Map.Entry)) {
             return false;
         }
         Object key = ((Map.Entry) obj).getKey();
-        // Every multimap entry under the key goes, as the key's whole collection was the entry.
-        return ((MultimapAsMap) backingMap()).multimap.entries().removeIf(each -> Objects.equals(((Map.Entry) each).getKey(), key));
+        return removeKey(key);
     }
 
     @Override
@@ -116,14 +109,14 @@
             HashSet hashSet = new HashSet<>(size);
             for (Object obj : collection) {
                 // A key is kept only when its whole entry matches. A key given with a differing
-                // value is not kept, so all of its multimap entries are removed.
+                // value is not kept, so all of its entries in the map are removed.
                 if (contains(obj) && obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     hashSet.add(entry.getKey());
                 }
             }
-            // The multimap keeps only the entries whose key is in that set.
-            return ((MultimapAsMap) backingMap()).multimap.entries().removeIf(each -> !hashSet.contains(((Map.Entry) each).getKey()));
+            // The map keeps only the entries whose key is in that set.
+            return retainKeys(hashSet);
         }
     }
 
@@ -131,4 +124,50 @@
     public final int size() {
         return backingMap().size();
     }
+
+    /**
+     * Reports whether the key is really present. A MultimapAsMap answers from its submap; any other
+     * map answers from its own containsKey. Keys the map rejects count as absent.
+     */
+    private boolean containsKeyOf(Object key) {
+        Map map = backingMap();
+        Map lookup;
+        if (map instanceof MultimapAsMap) {
+            lookup = ((MultimapAsMap) map).submap;
+        } else {
+            lookup = map;
+        }
+        Objects.requireNonNull(lookup);
+        try {
+            return lookup.containsKey(key);
+        } catch (ClassCastException | NullPointerException e) {
+            // Keys the map rejects count as absent.
+            return false;
+        }
+    }
+
+    /**
+     * Drops the key from the map and reports whether anything was removed.
+     */
+    private boolean removeKey(Object key) {
+        Map map = backingMap();
+        if (map instanceof MultimapAsMap) {
+            // Every multimap entry under the key goes, as the key's whole collection was the entry.
+            return ((MultimapAsMap) map).multimap.entries().removeIf(each -> Objects.equals(((Map.Entry) each).getKey(), key));
+        }
+        // A plain map holds one entry per key, so dropping the key drops the entry. The key set
+        // reports removal even when the key was mapped to null.
+        return map.keySet().remove(key);
+    }
+
+    /**
+     * Keeps only the entries whose key is in keys and reports whether anything was removed.
+     */
+    private boolean retainKeys(Set keys) {
+        Map map = backingMap();
+        if (map instanceof MultimapAsMap) {
+            return ((MultimapAsMap) map).multimap.entries().removeIf(each -> !keys.contains(((Map.Entry) each).getKey()));
+        }
+        return map.keySet().removeIf(each -> !keys.contains(each));
+    }
 }
